A mixed-ad request is all or nothing today. If a single ad in the response throws while it is checked or mapped, or a single statistics call throws, the caller gets (false, null, null) and loses every good ad. If the callback itself throws, it is invoked a second time with a failure result.

Ads that parse should reach the caller whatever happens to their neighbours or to reporting, and the callback should run once per request. When no ad can be parsed, the outcome should match the one where every ad is filtered out. Service failures keep their current result.

The request body runs inside one `kotlin.runCatching` block, and that block covers four different kinds of work: the service call, the parsing, the statistics reporting and the invocation of the callback on Main. Its `onFailure` has a single answer for all of them, which is to log the message and invoke the callback with (false, null, null). That answer is right when the service call fails, because there is nothing to deliver. It is wrong for the other three, because by then there may be good ads in hand.

Parsing is the first case. `onParseData` loops over `mixAdsList` and, for each ad, calls `isValidAldaNor`, possibly `isValidAdvert`, and then a long `AldaNorInfo` constructor fed by several parse helpers. Nothing in the loop contains an exception, so one ad that throws ends the loop and discards the ads already added to `adList`. I expect `isValidAdvert` to be the likeliest source, since it takes a package name and probably looks at what is installed, but that still has to be checked. The weakness does not depend on which call throws.

Suppose the response holds three ads and the check on the second one throws. With the present lines the first ad is already in `adList`, the exception leaves `onParseData`, and the callback receives (false, null, null). With the new lines the second ad is logged and skipped, the third is still parsed, and the callback receives (true, null, list), where the list holds the first and third ads in their original order.

Reporting is the second case. After a successful parse, each ad goes through the `adStatistics` chain that ends in `reportRecommendExposure`. If that chain throws for the second of three ads, the first exposure has already been reported, the third is never attempted, and the caller is told that there is no data. The statistics then claim an exposure for an ad that nobody receives. Under the new lines all three ads are delivered, and the first and third are reported.

The third case is the callback. It is invoked inside the same `runCatching`, so an exception thrown by the caller's own code while handling a good list lands in `onFailure`, and the callback is invoked again with (false, null, null). A caller that has half applied a list is then told that the list does not exist. If the second call throws as well, nothing in these lines catches it.

The cure for the double call is structural. I let the `runCatching` block produce a value instead of invoking the callback from within. The null-body branch returns null from the block, the normal path ends with `adList`, and `getOrNull` turns a failure into null. A single `withContext(Dispatchers.Main)` after the block then invokes the callback. The expression `!dataList.isNullOrEmpty(), null, dataList` already gives (false, null, null) for a null list, so the null-body and service-failure results stay exactly as they are.

For the other steps I want one small function that runs a block, logs an exception and carries on. I call it `runIsolated`, and `forEachIsolated` applies it to each element of a list. Both are private and inline, so they add no lambda objects, and they use the same `runCatching` and `AppLog.error` style as the request body. Writing a separate try block at every step would work too, but it would repeat the same handling for parsing, for two failure statistics, for exposures and for the callback.

I also considered wrapping the whole statistics section in one guard. That would save the list for the caller, but an exception on one exposure would still cancel the exposures after it. Isolating each ad is better, because the builder is given its request id, ad info and video info again before every report. A chain that stops halfway for one ad therefore should not leak values into the next report, as long as those setters overwrite what they hold.

The body of the parsing loop moves into its own function, `parseMixAd`. An ad now has three possible outcomes: it is kept, it is filtered out, or it fails. With a separate function, a returned null means filtered out and an exception means failed, and `onParseData` only has to collect the results. The conditions keep their meaning. `!duplicateRemoval || isValidAdvert(...)` guarded the mapping before, and the early return uses the exact negation, so `isValidAdvert` is still called only when `duplicateRemoval` is true. Every constructor argument keeps its present value.

One result does change besides the ones asked for directly, and it deserves to be explicit. If every ad in a successful response throws, the present code gives the caller a null list and sends no failure statistic, because the exception skips that section. In the new code `onParseData` returns an empty list, so the request follows the same path as a response whose ads are all filtered out: `statAldaNorRequestFailed("-1", "data is null")` is sent and the callback receives false with an empty list. `hasData` is false either way, and an empty list is already possible today, so callers should already cope with it.

Unsuccessful responses need care, because parsing runs before the success check and a response marked unsuccessful can still carry ads. Those ads are passed to the callback today without exposure reporting, and I keep that. One difference is that an exception from the statistic carrying the `ret` code no longer takes the ads away from the caller.

An exception from the callback is logged and goes no further. Letting it escape would be stricter, but today the first such exception is swallowed as well, so rethrowing it would turn a logged problem into a probable crash. I would rather not bring that in here. The new log line says that the callback step failed, which is more precise than the present message, since that one reads as though the request had failed.

The public surface stays put. `PatchVideoRepo` builds this class lazily from `adStatistics` alone, and neither the constructor nor the signature of `requestLongVideoAldaNor` moves. The callback still runs on Main, and exposures are still reported before it. Several comments become false and have to follow the code: the file header, the description of what `onParseData` returns, and the two comments around `runCatching` and `onFailure`.

Tests should pin down the number of callback invocations as well as their arguments. I would cover a response with one ad that throws between two good ones, a response in which every ad throws, an exposure report that throws for one ad, and a callback that throws on its first call and must not see a second. A service call that throws and a null body should both still give (false, null, null), exactly once. Finally, a filtered ad next to a failing one would confirm that the two outcomes do not disturb each other or the order of the list.

@@ -4,8 +4,9 @@
  * a pair: the first value carries the status (isSuccessful, ret, requestId), and the second is the
  * VideoAdInfo that onParseData filters and maps with the private parse helpers. For each ad kept
  * from a successful response, the shared adStatistics builder is filled in and reports an
- * exposure. Any exception thrown inside the request ends with a log entry and a callback of
- * (false, null, null).
+ * exposure. An ad that throws while it is parsed is left out, and a report that throws is only
+ * logged, so neither costs the caller the other ads. Any other exception in the request ends with
+ * a log entry and a callback of (false, null, null). The callback is invoked once per request.
  */
 package com.heytap.common.ad.scene.patch.repo.model
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns null only when videoAdInfo is null or has no mix ads. Otherwise it returns a list,
-     * which is empty if every ad is filtered out, and it keeps the order of mixAdsList.
+     * which is empty if every ad is filtered out or fails to parse, and it keeps the order of
+     * mixAdsList.
      */
     private fun onParseData(
         adSourceType: Int,
@@ -55,60 +57,9 @@
         }
         val adList = mutableListOf<AldaNorInfo>()
 
-        videoAdInfo?.mixAdsList?.forEach {
-            // A styleCode that is empty or not numeric becomes 0, and 0 is still checked by
-            // isValidAldaNor like any other code; for example, "abc" is checked as 0.
-            val styleCode = it.styleCode.toIntOrNull() ?: 0
-            if (!PatchVideoBusiness.isValidAldaNor(adSourceType, styleCode)) {
-                return@forEach
-            }
-            val typeCode = it.typeCode.toIntOrNull() ?: 0
-            val pkg = it.pkg
-            // When duplicateRemoval is false, every ad that passes the style check is kept. When
-            // it is true, isValidAdvert decides using typeCode and pkg. The caller passes its
-            // checkHasInstallPkg flag here.
-            if (!duplicateRemoval || PatchVideoBusiness.isValidAdvert(typeCode, pkg)) {
-                AppLog.debug(TAG, "ad styleCode = ${it.styleCode}")
-                // Fields that have no counterpart in MixAd get fixed values: isNotAd 0, posId "0",
-                // validTime 1800, and empty transparent and satCode strings. btnCopywriter reuses
-                // the title.
-                val aldaNorInfo = AldaNorInfo(
-                    ids = it.id,
-                    bizType = it.bizType,
-                    brandName = it.subTitle,
-                    clickUrls = parseClickUrls(it),
-                    copyWriter = it.title,
-                    dplUrl = it.dplUrl,
-                    isNotAd = 0,
-                    posId = "0",
-                    specCode = styleCode,
-                    targetUrl = it.targetUrl,
-                    transparent = "",
-                    typeCode = typeCode,
-                    updateTime = 0L,
-                    validTime = 1800,
-                    picUrls = parseAdMats(it),
-                    backUpIds = "",
-                    btnCopywriter = it.title,
-                    pkg = it.pkg,
-                    satCode = "",
-                    exposeUrls = parseExposeUrls(it),
-                    videoDuration = it.videoDuration,
-                    videoUrl = it.videoUrl,
-                    tracking = parseTrackInfo(it),
-                    videoConfig = null,
-                    fromId = ossId,
-                    adSource = it.adSource,
-                    traceId = it.traceId,
-                    visibleTrack = it.ext.visibleTrack,
-                    channel = it.channel,
-                    appInfo = parseMixAppInfo(it),
-                    wechatAppletId = it.wechatAppletId,
-                    wechatAppletPath = it.wechatAppletPath
-                )
-
-                adList.add(aldaNorInfo)
-            }
+        // An ad that throws is logged and left out, and the ads after it are still parsed.
+        mixAdList.forEachIsolated("parse ad") { mixAd ->
+            parseMixAd(adSourceType, duplicateRemoval, ossId, mixAd)?.let { adList.add(it) }
         }
 
         // Compares the raw count with the kept count; for example, 5 returned and 3 kept logs
@@ -117,6 +68,69 @@
             AppLog.debug(TAG, " count =${videoAdInfo?.mixAdsList?.size},  listSize = ${adList.size}")
         }
         return adList
+    }
+
+    /**
+     * Returns null when the ad is filtered out. An exception means that the ad cannot be parsed,
+     * and it is left to the caller.
+     */
+    private fun parseMixAd(
+        adSourceType: Int,
+        duplicateRemoval: Boolean,
+        ossId: String?,
+        mixAd: MixAd
+    ): AldaNorInfo? {
+        // A styleCode that is empty or not numeric becomes 0, and 0 is still checked by
+        // isValidAldaNor like any other code; for example, "abc" is checked as 0.
+        val styleCode = mixAd.styleCode.toIntOrNull() ?: 0
+        if (!PatchVideoBusiness.isValidAldaNor(adSourceType, styleCode)) {
+            return null
+        }
+        val typeCode = mixAd.typeCode.toIntOrNull() ?: 0
+        // When duplicateRemoval is false, every ad that passes the style check is kept. When it is
+        // true, isValidAdvert decides using typeCode and pkg. The request passes its
+        // checkHasInstallPkg flag here.
+        if (duplicateRemoval && !PatchVideoBusiness.isValidAdvert(typeCode, mixAd.pkg)) {
+            return null
+        }
+        AppLog.debug(TAG, "ad styleCode = ${mixAd.styleCode}")
+        // Fields that have no counterpart in MixAd get fixed values: isNotAd 0, posId "0",
+        // validTime 1800, and empty transparent and satCode strings. btnCopywriter reuses the
+        // title.
+        return AldaNorInfo(
+            ids = mixAd.id,
+            bizType = mixAd.bizType,
+            brandName = mixAd.subTitle,
+            clickUrls = parseClickUrls(mixAd),
+            copyWriter = mixAd.title,
+            dplUrl = mixAd.dplUrl,
+            isNotAd = 0,
+            posId = "0",
+            specCode = styleCode,
+            targetUrl = mixAd.targetUrl,
+            transparent = "",
+            typeCode = typeCode,
+            updateTime = 0L,
+            validTime = 1800,
+            picUrls = parseAdMats(mixAd),
+            backUpIds = "",
+            btnCopywriter = mixAd.title,
+            pkg = mixAd.pkg,
+            satCode = "",
+            exposeUrls = parseExposeUrls(mixAd),
+            videoDuration = mixAd.videoDuration,
+            videoUrl = mixAd.videoUrl,
+            tracking = parseTrackInfo(mixAd),
+            videoConfig = null,
+            fromId = ossId,
+            adSource = mixAd.adSource,
+            traceId = mixAd.traceId,
+            visibleTrack = mixAd.ext.visibleTrack,
+            channel = mixAd.channel,
+            appInfo = parseMixAppInfo(mixAd),
+            wechatAppletId = mixAd.wechatAppletId,
+            wechatAppletPath = mixAd.wechatAppletPath
+        )
     }
 
     private fun parseAdMats(adMixInfo: MixAd): List<MatInfo> {
@@ -224,6 +238,20 @@
         .uniformLoginDomain
         .service(MixAdService::class.java)
 
+    /**
+     * Runs a step whose failure must not affect the rest of the request. An exception is logged
+     * under the name of the step and goes no further.
+     */
+    private inline fun runIsolated(step: String, block: () -> Unit) {
+        kotlin.runCatching(block).onFailure {
+            AppLog.error(TAG, "$step failed, error:${it.message}")
+        }
+    }
+
+    private inline fun <T> List<T>.forEachIsolated(step: String, action: (T) -> Unit) {
+        forEach { item -> runIsolated(step) { action(item) } }
+    }
+
     fun requestLongVideoAldaNor(
         adSource: Int,
         checkHasInstallPkg: Boolean,
@@ -242,9 +270,9 @@
         // A new scope is created on each call and is not tied to any lifecycle. Network work and
         // parsing run on IO, and each callback is switched to Main.
         CoroutineScope(Dispatchers.IO).launch {
-            // Exceptions from the service call, parsing or statistics reporting are all caught
-            // here and handled in onFailure.
-            kotlin.runCatching {
+            // The block only produces the list. The callback is invoked after it, so an exception
+            // from the callback cannot lead to a second call.
+            val dataList = kotlin.runCatching {
                 val dataService = getService(adSource)
                 val result = dataService.getMixAds(
                     adType,
@@ -263,28 +291,29 @@
                 // A null body ends the request with hasData false. No request-failed statistic is
                 // recorded on this path, even when first is unsuccessful.
                 if (result.second == null) {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(false, null, null)
-                    }
-                    return@launch
+                    return@runCatching null
                 }
                 // Parsing runs before the success check. A response marked unsuccessful can
                 // therefore still yield a non-empty list, which is passed to the callback without
                 // exposure reporting.
-                val dataList =
+                val adList =
                     onParseData(adSource, checkHasInstallPkg, fromId, result.second)
                 // Picks one of three cases. An unsuccessful response reports its ret code. A
                 // successful response with no usable ads reports "-1" with "data is null".
                 // Otherwise every ad gets an exposure report.
                 if (!result.first.isSuccessful) {
-                    AdStatUtil.statAldaNorRequestFailed(result.first.ret.toString(), "")
-                } else if (dataList.isNullOrEmpty()) {
-                    AdStatUtil.statAldaNorRequestFailed("-1", "data is null")
+                    runIsolated("report request failure") {
+                        AdStatUtil.statAldaNorRequestFailed(result.first.ret.toString(), "")
+                    }
+                } else if (adList.isNullOrEmpty()) {
+                    runIsolated("report empty data") {
+                        AdStatUtil.statAldaNorRequestFailed("-1", "data is null")
+                    }
                 } else {
                     // The same adStatistics builder is reused for every ad. Its request id, ad
                     // info and video info are set again before each reportRecommendExposure, so
                     // each report carries only the current ad's values.
-                    dataList.forEach { entrance ->
+                    adList.forEachIsolated("report exposure") { entrance ->
                         adStatistics.setRequestId(result.first.requestId)
                             .castTo(ListStatBuilder::class.java)
                             .setAdInfo(
@@ -305,20 +334,20 @@
                             ).reportRecommendExposure()
                     }
                 }
-                withContext(Dispatchers.Main) {
-                    // hasData is true exactly when dataList is non-null and non-empty, and the
-                    // message is always null.
-                    callback?.invoke(!dataList.isNullOrEmpty(), null, dataList)
-                }
+                adList
             }.onFailure {
-                // On any failure the error message is logged, then the callback gets (false, null,
-                // null) on Main.
+                // The error message is logged and dataList becomes null, so the callback below
+                // gets (false, null, null).
                 AppLog.error(
                     TAG,
                     "requestLongVideoAldaNor adSource=${adSource} adType=$adType contentType=$contentType error:${it.message}"
                 )
-                withContext(Dispatchers.Main) {
-                    callback?.invoke(false, null, null)
+            }.getOrNull()
+            withContext(Dispatchers.Main) {
+                // hasData is true exactly when dataList is non-null and non-empty, and the
+                // message is always null.
+                runIsolated("callback") {
+                    callback?.invoke(!dataList.isNullOrEmpty(), null, dataList)
                 }
             }
         }
